The WAVE reader only reports the size and duration of a recording. Anything that needs the actual audio, such as drawing a waveform, mixing a voice track or cutting a clip for the video, has to reopen the file and find the sample data itself. That means parsing the chunks a second time and guessing where the data starts. The reader should also give access to the 16-bit PCM samples, whole or for a range of frames, together with the format details needed to interpret them. Today's size and duration results must stay unchanged.

Right now read() opens the file with a DataInputStream, checks the RIFF and WAVE tags and walks the chunks. It picks channels, sampleRate and bitsPerSample out of the "fmt " chunk and stops at the "data" chunk. There it only records dataLength, the declared size clipped to what in.available() still reports. Then the stream is closed. The class knows how big the audio is, but it throws away the one fact a consumer of the samples needs most: where in the file the data begins. The format fields are also private with no getters, so a caller cannot even tell mono from stereo.

Both users today only want numbers. One returns getLength(), the other getDuration(). That path must stay exactly as it is. I leave read(), getLength() and getDuration() computing what they compute now, and add the new ability beside them.

The missing piece is the data offset. At the moment the data branch runs, the stream sits just after the data chunk's 8-byte header, and rest holds the bytes that remain. For a regular file, FileInputStream.available() is the remaining length, and the existing clipping of dataLength already relies on that. So the offset is file.length() minus rest. I store that in a new long field, dataOffset. The alternative is to count bytes myself across readTag, readIntLE, skip and the padding byte. That would put bookkeeping into every branch of the loop and could drift if a fmt chunk is shorter than the 16 bytes the code reads unconditionally. Taking the difference from the file length is one line, and it is correct wherever the stream actually is.

For reading the samples I do not want to reuse the DataInputStream approach of skipping forward. A caller asking for a range near the end of a long recording would pay for skipping everything before it. Instead I open a RandomAccessFile, seek to dataOffset plus firstFrame times the frame size, and readFully exactly the bytes needed. That needs a java.io.RandomAccessFile import, which is standard library and fits the file's existing java.io imports. I close it in a finally block, the same way read() closes its stream.

The public shape is two methods. readSamples(int firstFrame, int frameCount) returns the interleaved 16-bit samples of a frame range. readSamples() returns all of them by asking for frames from 0 up to Integer.MAX_VALUE, so the range method holds the only copy of the logic. The range is clipped to the frames the chunk holds instead of throwing. A caller cutting the last second of a clip should not have to know the exact frame count first. A negative start or count is a programming error, though, and I reject it with an IllegalArgumentException. A new getFrameCount() gives dataLength divided by the frame size, and returns 0 when the format is unknown, mirroring how getDuration() guards bytesPerSecond.

Since the sample methods need the header, they call read() themselves when dataOffset is still 0. After a successful read() the offset is at least 20, the RIFF header plus one chunk header, so 0 reliably means "not read yet". If read() fails, its IOException passes through unchanged. The class comment promises 16-bit PCM, but nothing checks it, so the sample methods throw an IOException naming the sample size when bitsPerSample is not 16. That also covers a file with no fmt chunk before the data, where bitsPerSample stays 0. The header-only getters still work on such files as before.

Converting bytes to shorts is done by hand: the low byte masked with 0xff, OR the high byte shifted left by 8, cast to short. The sign comes from the high byte. Bytes 0x34, 0x12 give 0x1234. Bytes 0x00, 0x80 give -32768. Bytes 0xff, 0xff give -1. If a data chunk has an odd length, the stray byte can never be part of a whole frame, because getFrameCount() divides it away.

I also add getSampleRate(), getChannels() and getBitsPerSample(). Interleaved samples are meaningless without the channel count, and a waveform view needs the rate to map frames to time. These return the fields read() already fills, so they need no new parsing.

Here is an example. Take a mono 16-bit file at 44100 Hz with a plain 16-byte fmt chunk and 88200 bytes of data. Today read() gives getLength() 88200 and getDuration() 1000, and it still will. The new offset is 12 for the RIFF header, plus 24 for the fmt chunk with its header, plus 8 for the data header, so 44 = file.length() − 88200. getFrameCount() is 88200 / 2 = 44100. readSamples(44000, 500) clips to min(500, 44100 − 44000) = 100 frames, seeks to 44 + 88000 and reads 200 bytes into 100 shorts. In stereo with 176400 bytes of data the frame size is 4, so the same call reads 400 bytes into 200 shorts, left then right. A streamed recording whose data size is 0 is handled the same way: dataLength falls back to rest, and the samples run to the end of the file.

Comments have to follow. The class comment says the class reads the header only, which becomes false, so it gains a sentence about the samples. The read() comment gains a note that it also records where the data starts.

A test should write a small WAVE file with known samples, including -32768, -1 and a positive value, in mono and in stereo. It should check readSamples() against them, check that readSamples() works without an explicit read() call, and check a range that runs past the end and one that starts beyond it (an empty array). It should also check that an 8-bit file is rejected by the sample methods while getLength() and getDuration() still return what they do today. A file with an extra chunk of odd size before "data" is worth one case too, because the padding skip affects where the offset lands.

@@ -5,10 +5,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 /**
  * Reads the header of a RIFF/WAVE file (PCM 16-bit, as the recorder and the voice effects write
- * it): format, sample rate, channels and the size of the data chunk.
+ * it): format, sample rate, channels and the size of the data chunk. The 16-bit samples of the
+ * data chunk can be read as a whole or for a range of frames.
  */
 public class WaveReader {
     private final File file;
@@ -16,6 +18,7 @@
     private int channels;
     private int bitsPerSample;
     private int dataLength;
+    private long dataOffset;
 
     public WaveReader(File file) {
         this.file = file;
@@ -23,7 +26,7 @@
 
     /**
      * Walks the chunks up to the data chunk. Throws when the file is missing or is not a WAVE
-     * file; the getters then return 0.
+     * file; the getters then return 0. Also records where the sample data starts in the file.
      */
     public void read() throws IOException {
         DataInputStream in = new DataInputStream(new FileInputStream(file));
@@ -50,6 +53,7 @@
                     // A streamed recording may leave the size unset; the rest of the file is data.
                     int rest = in.available();
                     dataLength = size <= 0 || size > rest ? rest : size;
+                    dataOffset = file.length() - rest;
                     return;
                 } else {
                     skip(in, size);
@@ -73,6 +77,29 @@
         return dataLength;
     }
 
+    public int getSampleRate() {
+        return sampleRate;
+    }
+
+    public int getChannels() {
+        return channels;
+    }
+
+    public int getBitsPerSample() {
+        return bitsPerSample;
+    }
+
+    /**
+     * Number of whole frames (one sample per channel) in the data chunk.
+     */
+    public int getFrameCount() {
+        int frameSize = channels * bitsPerSample / 8;
+        if (frameSize <= 0) {
+            return 0;
+        }
+        return dataLength / frameSize;
+    }
+
     /**
      * Length of the audio in milliseconds.
      */
@@ -82,6 +109,44 @@
             return 0;
         }
         return (int) (dataLength * 1000L / bytesPerSecond);
+    }
+
+    /**
+     * Reads all samples of the data chunk, interleaved by channel. Only 16-bit PCM is supported.
+     */
+    public short[] readSamples() throws IOException {
+        return readSamples(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads frameCount frames starting at frame firstFrame, interleaved by channel. The range is
+     * clipped to the frames the data chunk holds. Reads the header first if needed.
+     */
+    public short[] readSamples(int firstFrame, int frameCount) throws IOException {
+        if (firstFrame < 0 || frameCount < 0) {
+            throw new IllegalArgumentException("negative frame range: " + firstFrame + ", " + frameCount);
+        }
+        if (dataOffset == 0) {
+            read();
+        }
+        if (bitsPerSample != 16) {
+            throw new IOException("unsupported sample size " + bitsPerSample + " in " + file);
+        }
+        int count = Math.min(frameCount, Math.max(0, getFrameCount() - firstFrame));
+        int frameSize = channels * 2;
+        byte[] bytes = new byte[count * frameSize];
+        RandomAccessFile raf = new RandomAccessFile(file, "r");
+        try {
+            raf.seek(dataOffset + (long) firstFrame * frameSize);
+            raf.readFully(bytes);
+        } finally {
+            raf.close();
+        }
+        short[] samples = new short[bytes.length / 2];
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = (short) ((bytes[2 * i] & 0xff) | (bytes[2 * i + 1] << 8));
+        }
+        return samples;
     }
 
     private static String readTag(DataInputStream in) throws IOException {
